When a title in the related, same-author or similar lists has no cover URL, its row shows an empty cover area. Next to rows that have covers, this looks like a broken image and leaves a blank hole in the list. Screens that build these rows should be able to supply a drawable to show instead of a missing cover. Rows that supply none should look exactly as they do now. A change to that drawable must also count as a change to the row, so the list redraws it when it changes.

Today, bind loads the cover through Glide only when imageUrl is non-null and non-empty. In the else branch it loads a null String to end any earlier request on the recycled view, then calls setImageDrawable(null). So a row without a URL always ends with an ImageView that holds no drawable. The author, status and title lines collapse through show() when they are empty, but the cover keeps its place in the layout and simply shows nothing. The model has no way to say what should fill that space.

The caller that builds these rows chains setImageUrl(imageUrl) from manga data, so a missing or empty cover URL is probably a normal case and not an error. The gap is in this model: it has setters for every displayed value except the image that stands in when the main value is absent.

I want an optional drawable resource id on the model. It gets its own chaining setter, written like the others: onMutation first, then the field write, then return this. That keeps Epoxy's check for changes to a model already added to a controller. I use 0 as the "none" value because resource ids are never 0 and a fresh int field already holds it. The default therefore keeps today's behaviour, and existing callers need no change.

In the else branch I keep the Glide load of null. Its job of cancelling a request left over from the previous model on a reused holder still applies. After that load, if placeholderRes is non-zero I call setImageResource(placeholderRes). Otherwise I keep setImageDrawable(null) as it is. Both calls come after the Glide call and run synchronously, so whatever Glide does with a null model is replaced by the explicit choice. I also rewrite the comment on that branch so it no longer says the cover is always left blank.

I could pass the placeholder to Glide's own request so it also shows while a real URL is loading. I am keeping the scope to the missing-URL case for two reasons. First, this file only uses the bare with/load/into chain, and how placeholders attach to a request depends on the Glide version, which this file does not pin down. Second, setting a drawable on the view before into() would probably be overwritten when Glide starts the load. Handling the placeholder after the null load, with plain ImageView calls, avoids both problems and covers the case the task describes.

The new value changes what the row shows, so equals must compare it. Otherwise Epoxy would treat two models that differ only in placeholder as equal and skip the rebind. I add a plain int comparison to the equals chain. The listeners stay out of equals, and that comment remains true. hashCode currently mixes in only imageUrl, name and status, and its comment says so. I add placeholderRes with the same 31-times step, using the int itself as its hash, and rewrite the comment to list four fields. Every mixed-in field is still compared by equals, so equal models still hash alike.

Here is one example. A model has imageUrl null and no placeholder set. Today bind loads null and leaves the thumbnail with no drawable. With the new lines placeholderRes is 0, so the branch still calls setImageDrawable(null) and the result is the same. The hash gains one more step, 31 * result + 0. That changes the number but not any equality between models. Now take the same model with setPlaceholderRes given some drawable id. bind loads null and then sets that resource, so the cover shows the drawable instead of nothing. A second model with the same strings but placeholderRes 0 no longer equals the first, so Epoxy rebinds when switching between them.

Another example is an empty string for imageUrl. The condition treats it like null, so it takes the same else branch and shows the placeholder if one is set. When imageUrl is a real URL, the placeholder field has no effect on bind. It does take part in equality, which is harmless because both builds of a row would normally pass the same value.

A reused holder is worth a thought. A view that showed a placeholder for one model and is then bound to a model with a URL gets its drawable replaced by Glide. A view bound to a model with no URL and no placeholder gets setImageDrawable(null). Neither case can leave a stale placeholder behind.

A test should pin down several things. A model without a URL and without a placeholder leaves the thumbnail drawable null. The same model with a placeholder set shows that resource. An empty-string URL behaves like null. Two models differing only in placeholderRes are unequal. Two models with the same placeholder and the same displayed strings are equal and hash alike. Calling the new setter after the model is added to a controller should trip onMutation's check, as the other setters do.

@@ -27,6 +27,8 @@
     private String name;
     private String author;
     private String status;
+    /** Drawable resource shown as the cover when there is no image URL; 0 leaves the cover blank. */
+    private int placeholderRes;
     private View.OnClickListener moreClickListener;
     private View.OnClickListener clickListener;
 
@@ -71,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource shown in place of the cover when the image URL is null or empty.
+     * 0, the default, keeps the cover blank.
+     */
+    public final MangaItemModel setPlaceholderRes(int placeholderRes) {
+        onMutation();
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
     public final MangaItemModel setMoreClickListener(View.OnClickListener listener) {
         onMutation();
         this.moreClickListener = listener;
@@ -106,10 +118,14 @@
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Glide.with(holder.thumbnail.getContext()).load(imageUrl).into(holder.thumbnail);
         } else {
-            // With no URL, loading null ends any earlier request on the reused view, and the
-            // drawable is cleared, leaving the cover blank.
+            // With no URL, loading null ends any earlier request on the reused view. The cover
+            // then shows the placeholder if one is set, or is cleared and left blank otherwise.
             Glide.with(holder.thumbnail.getContext()).load((String) null).into(holder.thumbnail);
-            holder.thumbnail.setImageDrawable(null);
+            if (placeholderRes != 0) {
+                holder.thumbnail.setImageResource(placeholderRes);
+            } else {
+                holder.thumbnail.setImageDrawable(null);
+            }
         }
     }
 
@@ -136,18 +152,20 @@
         // The listeners are not compared, so two models that differ only in their listeners are
         // equal.
         return equal(imageUrl, other.imageUrl) && equal(title, other.title) && equal(name, other.name)
-                && equal(author, other.author) && equal(status, other.status);
+                && equal(author, other.author) && equal(status, other.status)
+                && placeholderRes == other.placeholderRes;
     }
 
     @Override
     public final int hashCode() {
-        // Only imageUrl, name and status are mixed in, and all three are compared by equals, so
-        // equal models still hash alike. Each step is the result times 31 plus the field's hash,
-        // or 0 for null.
+        // Only imageUrl, name, status and placeholderRes are mixed in, and all four are compared
+        // by equals, so equal models still hash alike. Each step is the result times 31 plus the
+        // field's hash, or 0 for null; placeholderRes adds its own value.
         int result = super.hashCode();
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
+        result = 31 * result + placeholderRes;
         return result;
     }
 
